The alert log only honours the sort order when it is spelled out as "ascending". A request with order=asc, or with stray blanks around the value, quietly falls back to descending. The short form "asc" should be accepted too, and surrounding whitespace should be ignored.

Today `getXMLString` picks the sort stylesheet with a case-insensitive comparison of `order` against the exact word "ascending". The test is repeated in each of the four sort-key branches. Every other value takes the descending stylesheet, so a link or bookmark carrying the common abbreviation "asc" gets the opposite of what it asked for, with no warning. The same happens to a value like " ascending " that a hand-typed or reformatted URL may carry. "desc" and "descending" already work, but only because they fall into the "anything else" branch.

I want the meaning of the order value decided once, in one small private helper, and then used by all four branches as a boolean. I could add `|| order.equalsIgnoreCase("asc")` to each of the four conditions. That quadruples the duplication, and sooner or later one branch would drift from the others. Normalising `order` into one of the two full words would also work. A boolean says more plainly that only two outcomes exist, and it keeps the stylesheet names tied directly to the branches.

The helper trims the value and accepts "ascending" or "asc", ignoring case. Everything else still means descending, which keeps the present default. `order` is never null when the helper runs, because the null default to "descending" is applied just before. The sort key matching does not change. The explanatory comment above the branches needs a sentence about the accepted spellings so that it stays true.

Some examples follow. With sortkey=severity&order=asc the code now returns alertsd.xsl, and after the change it returns alertsa.xsl. With sortkey=id&order=%20ascending%20 (blanks around the word) it now gives alertid.xsl, and afterwards alertia.xsl. With no parameters the default still falls through to alerttd.xsl. With sortkey=severity&order=descending the result is still alertsd.xsl, so existing links keep their behaviour. A test should pin down "asc", "ASC", a padded "ascending", and that "desc" or an unknown word still selects the descending stylesheet.

@@ -104,6 +104,16 @@
 	}
 
 	/**
+	 * Tells whether the requested sort order means ascending. Accepts "ascending" or "asc",
+	 * ignoring case and surrounding blanks; anything else means descending.
+	 */
+	private static boolean isAscending(String order) {
+		String trimmed = order.trim();
+		return trimmed.equalsIgnoreCase("ascending")
+				|| trimmed.equalsIgnoreCase("asc");
+	}
+
+	/**
 	 * The result is a FilePath element naming a temp file, or "" if any step throws. That includes
 	 * a missing session or missing Preferences, which fail at the getSession or getValue calls.
 	 */
@@ -121,27 +131,29 @@
 		
         // Matching ignores case, and any other sort key uses the date stylesheets. For example,
         // sortkey=ID&order=ASCENDING gives alertia.xsl, while no parameters give Date plus
-        // descending, which falls to the last branch and gives alerttd.xsl.
+        // descending, which falls to the last branch and gives alerttd.xsl. The order may also
+        // be given as "asc", and blanks around it are ignored; any other order is descending.
+        boolean ascending = isAscending(order);
         if(sortKey.equalsIgnoreCase("severity"))	{
-			if (order.equalsIgnoreCase("ascending")) {
+			if (ascending) {
 				xslFileName = "alertsa.xsl";
             } else {
 				xslFileName = "alertsd.xsl";
 			}
         } else if (sortKey.equalsIgnoreCase("id")) {
-			if (order.equalsIgnoreCase("ascending")) {
+			if (ascending) {
 				xslFileName = "alertia.xsl";
             } else {
 				xslFileName = "alertid.xsl";
 			}
 			} else if (sortKey.equalsIgnoreCase("description")) {
-				if (order.equalsIgnoreCase("ascending")) {
+				if (ascending) {
 					xslFileName = "alertda.xsl";
                 } else {
 					xslFileName = "alertdd.xsl";
 				}
 			} else {
-				if (order.equalsIgnoreCase("ascending")) {
+				if (ascending) {
 					xslFileName = "alertta.xsl";
                 } else {
 					xslFileName = "alerttd.xsl";
